PositiveNumberRule always reports a zero value, so it cannot be used for numeric attributes where zero is legitimate and only negative values are wrong. Let a rule be set up to accept zero, with a fault message that fits. Existing rules must behave as they do now.

acceptAttribute reports any permitted numeric value whose doubleValue() is <= 0.0d, and the text always says the attribute must be greater than zero. The only constructor takes nothing but attribute keys, so whoever declares a rule has no say in where the bound lies. An attribute such as an offset or a count, where zero is a sensible value, either gets a false fault or has to go without this check.

I add a second constructor that takes a boolean ahead of the keys and keep the choice in a final field. The present constructor delegates with false, so NodeType, which builds these rules from attribute keys such as AttributeKey.PLAYBACK_MAXIMUM, still compiles and keeps the strict bound. A leading boolean cannot be confused with an AttributeKey, so the two varargs signatures do not clash. A separate rule class would repeat the key checks and the numeric test for the sake of one comparison, and a freely chosen minimum would go beyond what a rule about positive numbers is for.

The comparison splits into a value below zero, which is always reported, and a value equal to zero, which is reported only when zero is not permitted. For the strict case that is the same as <= 0.0d, including for negative zero, and NaN still passes because both comparisons are false. With value 0, the present code adds a result ending in "must be greater than zero. 0"; the strict rule still does, while a rule that permits zero adds nothing. With -5, the strict text is unchanged and the lenient rule says "must not be negative. -5", since the old wording would be untrue there.

A null value for a permitted key still throws at value.getClass(), and the flag passed to ValidationResult stays true in both modes. The comments that describe zero as always reported need rewording. Tests should pin -1, 0 and 1 in both modes, along with both messages, and a rule built from keys alone should still reject zero.

@@ -9,15 +9,27 @@
 
 /**
  * A rule which defines content constraints for any permitted node {@link AttributeKey attribute} whose value must be
- * positive.
+ * positive or, if the rule is told to permit it, zero.
  */
 public class PositiveNumberRule extends BaseValidator {
+	private final boolean zeroPermitted;
+
 	/**
 	 * @param permittedKeys
 	 *            The attribute keys to check.<br />
 	 */
 	public PositiveNumberRule(final AttributeKey... permittedKeys) {
+		this(false, permittedKeys);
+	}
+	/**
+	 * @param zeroPermitted
+	 *            Whether zero is accepted too, so that only negative values are reported:
+	 * @param permittedKeys
+	 *            The attribute keys to check.<br />
+	 */
+	public PositiveNumberRule(final boolean zeroPermitted, final AttributeKey... permittedKeys) {
 		super(permittedKeys);
+		this.zeroPermitted = zeroPermitted;
 		// Requires at least one key, and each key's value type must be numeric.
 		Validator.requireNotEmpty("permitted", permittedKeys);
 		for (final AttributeKey attributeKey : permittedKeys) {
@@ -48,7 +60,7 @@
 	/**
 	 * @param node
 	 *            The node which defines the attribute:
-	 * @return A {@link ValidationResult} if a permitted attribute's value is not greater than zero.<br />
+	 * @return A {@link ValidationResult} if a permitted attribute's value is negative, or zero when not permitted.<br />
 	 */
 	@Override
 	public ValidationResult[] acceptAttribute(final ContentNode node, final AttributeKey key, final Object value)
@@ -56,13 +68,14 @@
 		final List<ValidationResult> results =
 				new ArrayList<ValidationResult>(Arrays.asList(super.acceptAttribute(node, key, value)));
 		Number number;
-		// A null value for a permitted key throws at value.getClass(). Zero and negatives are
-		// reported, but not as fatal.
+		// A null value for a permitted key throws at value.getClass(). Negatives, and zero unless
+		// permitted, are reported, but not as fatal.
 		if (getPermittedKeys().contains(key) && Number.class.isAssignableFrom(TypeUtils.wrapperOf(value.getClass()))
-				&& (number = (Number) value).doubleValue() <= 0.0d) {
+				&& ((number = (Number) value).doubleValue() < 0.0d
+						|| (zeroPermitted == false && number.doubleValue() == 0.0d))) {
 			results.add(new ValidationResult(true,
-					new StringBuilder("The ").append(key).append(" attribute must be greater " +
-							"than zero. ").append(value).toString()));
+					new StringBuilder("The ").append(key).append(zeroPermitted ? " attribute must not be negative. "
+							: " attribute must be greater than zero. ").append(value).toString()));
 		}
 		return results.toArray(EMPTY_FAULT_LIST);
 	}
